An address list that arrives after the user signs out, or signs in with another number, is still stored, so the emptied address data fills up again with the previous number's entries. Only addresses fetched for the phone number currently stored should be kept.

loadAddresses reads the stored phoneNumber once, starts a fetch for it, and registers an observer with observeForever. That observer checks only that the list is not null before it marks the entries and hands them on. Sign-out overwrites the stored phoneNumber with an empty string and then empties the address view model, but nothing there cancels a fetch already under way. If the response comes in later, the observer accepts it and undoes the clearing.

The observer needs to know whether its list still belongs to the current number. The number used for the request is already in the local phone value, so I compare it with the stored one at the moment the list arrives. Observing with the view's lifecycle looks tempting, but it would hold back a list that arrives while another screen is in front, and it would not by itself reject an old list after a quick change of account. A request counter would need extra state, and a second instance of this fragment would not share it. The stored number is common to all instances.

Take a fetch started for "111", with sign-out before the response. Today a non-null list is accepted. With the comparison, "111" is checked against "" and the list is dropped. If the user has signed in as "222" by then, the list for "111" is dropped as well, while the one fetched for "222" passes. Signing back in with "111" lets the older list through, which is fine because it is for that same number. If no change happens, both reads give "111" and the list is handled as before.

I keep one prefs object for both reads, so the late read does not depend on the fragment still having an activity. This relies on getString returning the current stored value rather than a snapshot, which is probably so but worth checking. A test should hold back the response, change phoneNumber, release it, and assert that the view model stays empty; a second case should leave the number alone and assert that the list arrives. The observer itself still stays registered, which is a separate matter.

@@ -128,7 +128,9 @@
             }
             ViewIdTable.ll_signout -> {
                 // Signs out by writing empty strings over the stored session fields and resetting
-                // the business flag, then empties the address view model.
+                // the business flag, then empties the address view model. Overwriting the phone
+                // number also makes loadAddresses drop a list for the old number that arrives
+                // after this point, so the view model stays empty.
                 SharedPrefs.getPrefs().putString("apiToken", "")
                 SharedPrefs.getPrefs().putString("phoneNumber", "")
                 SharedPrefs.getPrefs().putString("email", "")
@@ -188,14 +190,22 @@
         return inflater.inflate(LayoutIds.fragmentMenu, container, false)
     }
 
+    /**
+     * Fetches the addresses for the stored phone number and hands them to [viewModel], unless the
+     * stored number has changed by the time they arrive.
+     */
     fun loadAddresses() {
         // A new BookingViewModel is built on each call, and observeForever is not tied to the
         // fragment's lifecycle, so each call adds another observer that keeps running.
         val model = BookingViewModel(requireActivity().application)
-        val phone = SharedPrefs.getPrefs(activity).getString("phoneNumber")
+        val prefs = SharedPrefs.getPrefs(activity)
+        val phone = prefs.getString("phoneNumber")
         model.fetchAddresses(phone)
         model.getAddressesLiveData().observeForever { list ->
-            if (list != null) {
+            // The user may have signed out or switched to another number while the fetch was
+            // running, so the number is read again before the list is accepted.
+            val currentPhone = prefs.getString("phoneNumber")
+            if (list != null && phone == currentPhone) {
                 for (address in list) {
                     address.isStatus = true
                 }
